When the menu of favourite actions is rebuilt, the user's stored favourites come back in a fixed built-in order instead of the order in which they were saved. A user who wants the camera first therefore still finds it behind the gallery. Show the favourites in their stored order wherever the rebuilt selection is used. Which actions appear, and the fallback to the default entries, must stay as they are.

createDefaultFabContent reads the stored favourites, but it reduces them to a collection of ids and uses that only as a membership test. The result is produced by filtering the concatenation of getDefaultEntries and loadAvailableActions, so its order is always the order of the candidates. The position of an id in the stored list has no influence. This is awkward next to onSaveClick, which is documented as adopting the given list and rendering it again: a freshly saved list can appear in one order and then in another once the content is rebuilt.

Take stored ids 4 and 1, in that order, meaning camera before gallery. Today the gallery entry comes from the default entries and the camera entry from loadAvailableActions, so the filter yields gallery, then camera. With the new code the same two entries are selected, and then sorted by their index in ids: the camera has index 0 and the gallery index 1, so the camera comes first. Stored ids 1 and 4 give gallery, then camera, both before and after.

I keep the filter and sort its result by ids.indexOf, rather than using the stored items directly. Using the stored items would be shorter, but the candidates are built from current string resources and current database entries. Stored copies could show outdated titles, or actions that no longer exist. Looking up one candidate per stored id is another option, but matching is by id alone, and a lookup that keeps a single candidate per id would drop one whenever two candidates share an id. Since sortedBy is stable, such candidates both survive and stay next to each other in candidate order. The linear indexOf is fine for a list of favourites that a user picks by hand.

The existing cast to ArrayList needs care. It relies on the concrete list that filter returns, and sortedBy only promises a List; for zero or one element it may well return something that is not an ArrayList. I therefore copy the sorted result into a new ArrayList, so a single stored favourite does not fail on a cast. An empty result still reaches the isEmpty check, so the default entries remain the fallback. If nothing is stored, the let block does not run at all, as before.

The order is only as good as what the account manager returns. getFabFavorites probably gives the list back in the order passed to setFabFavorites, but that still has to be checked. InboxActivity and ExpensesListActivity both save through onSaveClick and can open the favourites menu, so both should benefit without any change. A test should pin down that stored ids 4 and 1 give camera before gallery, that a single stored favourite works, that an id without a candidate is skipped, and that an empty stored list gives the default entries.

@@ -616,25 +616,29 @@
 
     /**
      * Replaces selectedActions with every default or available candidate whose id is among the
-     * stored favourites' ids; matching is by id alone. Example: stored ids 1 and 4 give the
-     * gallery entry and the camera entry. If nothing is stored, or nothing matches, the four
-     * default entries are used.
+     * stored favourites' ids, in the order in which those ids are stored; matching is by id alone.
+     * Example: stored ids 4 and 1 give the camera entry followed by the gallery entry. If nothing
+     * is stored, or nothing matches, the four default entries are used in their own order.
      */
     private fun createDefaultFabContent() {
         accountManager.getFabFavorites(accountManager.currentAccount)?.let { actions ->
             val ids = actions.map { it.id }
             // Empty lists are passed to loadAvailableActions so that every candidate is generated,
             // not just the unselected ones.
-            selectedActions = (
-                    getDefaultEntries(activity) +
-                            loadAvailableActions(
-                                activity,
-                                accountManager,
-                                dbHelper,
-                                arrayListOf(),
-                                arrayListOf()
-                            )
-                    ).filter { it.id in ids } as ArrayList<FabItem>
+            val candidates = getDefaultEntries(activity) + loadAvailableActions(
+                activity,
+                accountManager,
+                dbHelper,
+                arrayListOf(),
+                arrayListOf()
+            )
+            // The sort is stable, so candidates sharing an id stay together in candidate order.
+            // The result is copied because sortedBy does not promise an ArrayList.
+            selectedActions = ArrayList(
+                candidates
+                    .filter { it.id in ids }
+                    .sortedBy { ids.indexOf(it.id) }
+            )
         }
 
         if (selectedActions.isEmpty()) {
@@ -657,7 +661,8 @@
     /**
      * Clears the rendered items, adopts the given list, and writes it to the current account
      * through setFabFavorites followed by update. It then renders again; in expense-activity mode
-     * that render also filters the list against the default entries.
+     * that render also filters the list against the default entries. The order of the list matters:
+     * createDefaultFabContent restores the favourites in the order in which they are stored.
      */
     fun onSaveClick(selectedActions: ArrayList<FabItem>) {
         fabList?.removeAllViews()
